When the server rejects a registration with an error code other than 100002 and sends no `error_msg`, the app shows an empty toast. The user gets no hint about what went wrong. The handler for the registration reply is also one long method that mixes logging in, building the user and the default baby, storing, posting and choosing the next screen. That makes the outcomes hard to follow and to change.

Please rework the reply handling so each outcome is handled on its own, and so an error reply without a usable message still shows a readable tip. Success, the 100002 case and the failure path must behave exactly as they do now.

Today `onSuccess` reads `mmm_error` with `optInt`, so a missing code counts as 0 and is treated as success. It then branches three ways. On 0 it sets `isLogin` and shows the success tip. It builds a fresh `User` from the constructor values and fills a JSON object with the default baby details inside a try/catch. It wraps that in a `Baby`, stores the user's JSON bytes under `user`, posts the user on event 18 and picks flag 115 or 112 from `owner.jumpType`. On 100002 it shows `register_tip`. Anything else takes `optString("error_msg")` and passes it straight to `ToastManager.showToast`.

The weak spot is that last branch. `optString` never returns null; when the key is absent it returns an empty string. So a reply such as `{"mmm_error":100003}` puts an empty toast on screen. Depending on the org.json implementation, a reply that carries `"error_msg":null` may come back as the literal text null, which is no better. Either way the user learns nothing. The request succeeded at the transport level, yet the user sees less than they would for a plain network failure.

The handler's shape makes this easy to miss. About forty lines of success work sit inline ahead of the two short error branches, and the flags 115 and 112, the magic `jumpType` string and the code 100002 are bare literals in the middle of it. I want `onSuccess` reduced to the dispatch on `errorCode`. Each outcome then gets a short private method with a name: one for the registered case, one that builds the user, one for the default baby, one for the navigation choice and one for a server-side error.

For the fallback text I stay with the strings the class already uses. `onFailure` already shows `timeout_tip` for every failure, whatever the code, so that is the message this callback already treats as its generic "something went wrong". `register_tip` belongs to the 100002 case and would be misleading elsewhere. So an error reply whose message is missing, null or blank gets `timeout_tip`. A reply with a real message still shows that message unchanged. I check `response.isNull("error_msg")` to catch both the missing key and a JSON null, and `StringUtil.isBlank` for an empty or blank value; the class already uses `isBlank` on `jumpType`.

Since two branches and `onFailure` all turn a string resource into a toast through `owner.getContext().getResources().getString(...)`, I add a small `showToast(int)` helper and route all of them through it. `onFailure` keeps its exact behaviour: same tip, same debug log line after it. I considered mapping more server codes to their own resources, but the class has only three strings to offer. Inventing new resources would reach outside this file, so the fallback stays with the existing tip.

The literals become named constants. One is the 100002 code, kept as 100002 since the server decides it. One is the `"login_finish_jump_upload_view"` value, which `ImproveInfoView` presumably also sets. Flags 115 and 112 get names too. Their values are protocol between this callback and `ImproveInfoView.jumpByFlag`, so they must not change. Only the spelling at the call site does.

The order of side effects in the success path matters and must stay put. `isLogin` is set first, then the success toast. Then the `User` is built with uid, phone, nickname and password, and only after that is the baby JSON filled and attached. Then the bytes go to the `user` preference, the post on event 18 follows, and navigation comes last. The new `onRegistered` calls things in exactly that sequence. `buildUser` calls `buildDefaultBaby` after `setPassword`, just where the JSON used to be built.

The default baby keeps its quirk. The four puts stay in one try block, and a `JSONException` is printed while the fields already set are still used. The comment that describes this moves with the code onto `buildDefaultBaby`. The note about building a new `User` instead of merging, unlike the bind-phone path, moves onto `buildUser`. The `jumpType` comment now refers to the constant and still names both flags and both views. The file header loses "only show a toast" for other errors, which would no longer be accurate, and now says what shows when there is no message.

Some examples. `{"mmm_error":0}` with a blank `jumpType` behaves as before: logged in, success tip, user stored and posted, flag 112. With `jumpType` equal to the upload value it is flag 115, as before. `{"mmm_error":100002}` shows `register_tip` in both versions. `{"mmm_error":100003,"error_msg":"bad code"}` shows "bad code" in both. `{"mmm_error":100003}` shows an empty toast today and the timeout tip afterwards. `{"mmm_error":100003,"error_msg":null}` also ends in the timeout tip, where before it gave either an empty string or the text null depending on the library.

There are edge cases to keep. A reply with no `mmm_error` at all still counts as success, because `optInt` is untouched and the comment above it stays true. The registration call in `ImproveInfoView` still passes the owner, uid, phone, nickname and password positionally, so the constructor and the five fields stay as they are. Nothing stored changes: the preference keys, the user JSON and event 18 are identical, and no imports are needed because `Baby`, `User`, `JSONException` and `StringUtil` remain in use.

A test should fix the new fallback. A non-zero, non-100002 code without `error_msg`, with a null one and with a blank one should each show `timeout_tip`. A present message should still be shown verbatim. It should also check that the success path still writes `isLogin`, stores a user whose baby has `sex` "1", and calls `jumpByFlag` with 115 only for the upload `jumpType` and with 112 otherwise.

@@ -2,7 +2,8 @@
  * Handles the reply to the registration request that ImproveInfoView sends in mode 4. On success
  * it marks the user logged in and builds a fresh User with default baby details. It then stores
  * that user under the "user" preference, posts it on event 18 and navigates through
- * ImproveInfoView.jumpByFlag. Error 100002 and any other error only show a toast.
+ * ImproveInfoView.jumpByFlag. Error 100002 shows the register tip; any other error shows the
+ * server's error_msg, or the timeout tip when the reply carries no usable message.
  */
 package com.belvovia.ui.view;
 
@@ -28,6 +29,13 @@
     final String nickname;
     final ImproveInfoView owner;
     
+    // Error code answered with the register tip rather than the server's message.
+    private static final int REGISTER_TIP_ERROR = 100002;
+    // jumpType that sends the user on to the upload view after registering.
+    private static final String JUMP_UPLOAD_VIEW = "login_finish_jump_upload_view";
+    private static final int FLAG_UPLOAD_VIEW = 115;
+    private static final int FLAG_ACCOUNT_INFO = 112;
+    
     RegisterCallback(ImproveInfoView paramImproveInfoView, int paramInt, String paramString1, String paramString2, String paramString3) {
         owner= paramImproveInfoView;
         uid=paramInt;
@@ -39,8 +47,12 @@
     @Override
     public final void onFailure(int paramInt, String paramString) {
         // A failed request shows the timeout tip whatever the error code.
-        ToastManager.showToast(this.owner.getContext().getResources().getString(R.string.timeout_tip));
+        showToast(R.string.timeout_tip);
         Logger.logDebug("aa", "ImproveInfoView---getRegisterData--onError==" + paramString.toString());
+    }
+    
+    private void showToast(int resId) {
+        ToastManager.showToast(owner.getContext().getResources().getString(resId));
     }
     
     @Override
@@ -51,48 +63,72 @@
         int errorCode = paramJSONObject.optInt("mmm_error");
         //注册成功
         if (errorCode == 0) {
+            onRegistered();
+        } else if (errorCode == REGISTER_TIP_ERROR) {
+            showToast(R.string.register_tip);
+        } else {
+            showServerError(paramJSONObject);
+        }
+    }
+    
+    // Marks the user logged in, stores and posts the new User, then navigates on.
+    private void onRegistered() {
+        AppConfig.prefs.putBoolean("isLogin", true);
+        showToast(R.string.register_success_tip);
         
-            AppConfig.prefs.putBoolean("isLogin", true);
-            ToastManager.showToast(owner.getContext().getResources().getString(R.string.register_success_tip));
-            
-            // Unlike BindPhoneCallback, this builds a new User instead of merging into the stored
-            // one, so fields stored earlier are not carried over.
-            User user = new User();
-            user.setUid(uid);
-            user.setPhone(phone);
-            user.setNickName(nickname);
-            user.setPassword(password);
-            JSONObject json = new JSONObject();
-            // Default baby details: a fixed nick name, sex "1", and a birthday that YearMonthDiff
-            // derives from the stored birthday preference. If a put throws, the fields set so far
-            // are still used.
-            try {
-                json.put("nick_name", "宝贝");
-                json.put("birthday", YearMonthDiff.diffYearMonth(AppConfig.prefs.getStringOrEmpty("birthday", false)));
-                json.put("cover", null);
-                json.put("sex", "1");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            
-            user.setBaby(new Baby(json));
-            AppConfig.prefs.putBytes("user", user.toJson().toString().getBytes());
-            
-            EventBus.getInstance().post(18, user);
-            
-            // A jumpType of "login_finish_jump_upload_view" leads to flag 115 and MyAudioView;
-            // anything else leads to flag 112 and AccountInfoView.
-            if (StringUtil.isBlank(owner.jumpType) == false && owner.jumpType.equals("login_finish_jump_upload_view")) {
-                ImproveInfoView.jumpByFlag(owner, 115);
-            } else {
-                ImproveInfoView.jumpByFlag(owner, 112);
-            }
-            
+        User user = buildUser();
+        AppConfig.prefs.putBytes("user", user.toJson().toString().getBytes());
+        
+        EventBus.getInstance().post(18, user);
+        
+        jumpAfterRegister();
+    }
+    
+    // Unlike BindPhoneCallback, this builds a new User instead of merging into the stored
+    // one, so fields stored earlier are not carried over.
+    private User buildUser() {
+        User user = new User();
+        user.setUid(uid);
+        user.setPhone(phone);
+        user.setNickName(nickname);
+        user.setPassword(password);
+        user.setBaby(buildDefaultBaby());
+        return user;
+    }
+    
+    // Default baby details: a fixed nick name, sex "1", and a birthday that YearMonthDiff
+    // derives from the stored birthday preference. If a put throws, the fields set so far
+    // are still used.
+    private Baby buildDefaultBaby() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("nick_name", "宝贝");
+            json.put("birthday", YearMonthDiff.diffYearMonth(AppConfig.prefs.getStringOrEmpty("birthday", false)));
+            json.put("cover", null);
+            json.put("sex", "1");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
-        else if (errorCode == 100002) {
-            ToastManager.showToast(owner.getContext().getResources().getString(R.string.register_tip));
+        return new Baby(json);
+    }
+    
+    // A jumpType of JUMP_UPLOAD_VIEW leads to flag 115 and MyAudioView;
+    // anything else leads to flag 112 and AccountInfoView.
+    private void jumpAfterRegister() {
+        if (StringUtil.isBlank(owner.jumpType) == false && owner.jumpType.equals(JUMP_UPLOAD_VIEW)) {
+            ImproveInfoView.jumpByFlag(owner, FLAG_UPLOAD_VIEW);
         } else {
-            String errorMsg = paramJSONObject.optString("error_msg");
+            ImproveInfoView.jumpByFlag(owner, FLAG_ACCOUNT_INFO);
+        }
+    }
+    
+    // Shows the server's error_msg; a reply that leaves it out, sends it as null or sends a
+    // blank one gets the timeout tip instead of an empty toast.
+    private void showServerError(JSONObject response) {
+        String errorMsg = response.optString("error_msg");
+        if (response.isNull("error_msg") || StringUtil.isBlank(errorMsg)) {
+            showToast(R.string.timeout_tip);
+        } else {
             ToastManager.showToast(errorMsg);
         }
     }
